The font size list shows each scale as a number next to a sample sentence, but the sample is always drawn at the size the app currently uses. The "1.4倍" row looks exactly like the "1.0倍" row, so people have to apply each setting and come back to see what it does. Each row's sample text should render at the size that row's scale would produce. It should stay correct when the app is already running at a non-default scale, and when rows are reused while scrolling. Rows with an invalid scale keep the normal size.

Today `bindItemViewHolder` writes the scale as a one-decimal label, puts `item.desc` into `tvDesc`, and toggles the button and the tips line. Nothing ties the look of `tvDesc` to `item.scale`. The sample sentence takes whatever size `R.layout.item_font_scale` gives it, multiplied by the font scale the screen runs with. Every row therefore previews the same size, and only the label differs. The list is meant to let people compare sizes, so this gap defeats its purpose.

The fix is to set the text size of `tvDesc` explicitly on every bind. That raises two questions: what to scale from, and how to undo the scale already in force.

For the starting size I want the size the layout itself produces. Once a row has been bound, its `tvDesc` carries a preview size. Holders are recycled, as the margin comment already notes, so reading `getTextSize()` at bind time would compound one row's preview onto the next. I capture the size once in `createItemViewHolder`, right after inflation and before any bind touches it. I store it on the view with `setTag(R.id.tv_desc, ...)`. Using a resource id as the tag key is required by the keyed `setTag`, and `R.id.tv_desc` is one the file already references. I keep this on the view rather than in `BaseViewHolder2`, because I would rather not depend on what that class offers beyond `getView` and `setChildClickListener`. At bind time I read the tag back and only resize when it really is a `Float`, so a view that somehow lacks the tag keeps its layout size.

The second question is how to neutralise the current scale. The inflated size already includes the configuration's `fontScale` if the layout declares the sample in sp, which it probably does for a font-scale screen. That still has to be checked against the layout. I read `context.getResources().getConfiguration().fontScale` once in the constructor, next to the existing `itemSpacing` conversion. Dividing the captured pixel size by it brings the text back to 1.0x, and multiplying by the row's scale gives the preview. I considered scaling with `ScreenUtils.dpToPx` from a hard-coded sp value instead. That would duplicate the layout's size in code and drift the moment someone edits the XML, so I prefer deriving from the inflated view.

A worked example: the sample is 16sp on a density-3 screen. With the app at 1.0, the captured size is 48px. Today every row shows 48px. With the new code the 1.4 row shows 48 / 1.0 × 1.4 = 67.2px, and a 0.8 row shows 38.4px. If the app is already at 1.2, the captured size is 57.6px. Today every row, including the "1.0倍" one, shows 57.6px, which misrepresents the 1.0 option. With the new code the 1.0 row gets 57.6 / 1.2 × 1.0 = 48px and the 1.4 row gets 67.2px again. The preview is the same whatever the current setting is.

Edge cases: a scale of zero or below would shrink the text to nothing or flip it negative. A zero `fontScale` would divide by zero. In both cases the helper returns the captured size unchanged, so the row looks as it does today. I cast `item.scale` to float at the call so the call works whether the field is declared float or double. The format call already treats it as a floating value. I use `TypedValue.COMPLEX_UNIT_PX` because the computed value is already in pixels. The plain `setTextSize(float)` would treat it as sp and apply the system scale a second time. That needs one new import, `android.util.TypedValue`.

What else changes: the class comment says the row shows "a sample text", so I extend it to say the sample is drawn at the row's scale. The label, button, tips and margin logic stay as they are, and so does the click wiring. The constructor signature is unchanged, so the fragment's `new FontScaleAdapter(context, null)` still compiles and behaves the same. Larger preview text makes tall rows taller. The row layout probably wraps its content, which also has to be checked, but that is the intended effect of a preview.

A test should pin down three things. First, the 1.0 row's sample equals the size at an unscaled configuration, whatever `fontScale` the adapter was built with. Second, binding a 1.4 row into a holder previously used by a 0.8 row yields 1.4 times the base, not 1.4 × 0.8. Third, a non-positive scale leaves the captured size untouched. These are the recycling and neutralisation properties that the tag and the division exist for.

@@ -1,5 +1,6 @@
 /*
- * Binds each FontScaleItem to one list row: the scale as a one-decimal multiplier, a sample text,
+ * Binds each FontScaleItem to one list row: the scale as a one-decimal multiplier, a sample text
+ * drawn at the size that scale would give (independent of the scale the app currently runs with),
  * an optional warning, and a button whose selected state and label mark the scale in use. Button
  * clicks go to the base adapter's child-click listener along with the row position.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,23 @@
 
 public class FontScaleAdapter extends BaseRecyclerAdapter<FontScaleItem, BaseViewHolder2> {
     private final int itemSpacing;
+    // Font scale already applied to sp sizes inflated with this context; undone before previewing.
+    private final float currentFontScale;
 
     public FontScaleAdapter(Context context, List<FontScaleItem> list) {
         super(context, list);
         // Converted once from 10dp to pixels and used only as the bottom margin of the last row.
         itemSpacing = ScreenUtils.dpToPx(context, 10.0F);
+        currentFontScale = context.getResources().getConfiguration().fontScale;
     }
 
     @Override
     public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
+        TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+        // Remember the layout's own size once; binds overwrite the live size with a preview, so a
+        // recycled row must never scale from what a previous row left behind.
+        tvDesc.setTag(R.id.tv_desc, tvDesc.getTextSize());
         return new BaseViewHolder2(view);
     }
 
@@ -50,6 +59,11 @@
         // For example, a scale of 1.4f renders as "1.4倍".
         tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
         tvDesc.setText(item.desc);
+        Object baseSize = tvDesc.getTag(R.id.tv_desc);
+        if (baseSize instanceof Float) {
+            tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    previewTextSize((Float) baseSize, (float) item.scale));
+        }
         btnDone.setSelected(item.selected);
         btnDone.setText(item.selected ? "使用中" : "设置");
 
@@ -72,4 +86,16 @@
             lp.bottomMargin = 0;
         }
     }
+
+    /**
+     * Returns the sample text size in pixels for the given scale. The captured layout size already
+     * carries the current font scale, so it is first brought back to 1.0x and then multiplied.
+     * An unusable scale keeps the layout size.
+     */
+    private float previewTextSize(float baseSize, float scale) {
+        if (scale <= 0F || currentFontScale <= 0F) {
+            return baseSize;
+        }
+        return baseSize / currentFontScale * scale;
+    }
 }
